The import path to beans copies the import path to maps. The private workbook-to-beans method repeats the whole map stage of the private workbook-to-map method: reading the comment and name rows, rebuilding the default map converter, and producing the rows. Each public bean overload also runs its own setup and read. The two paths can drift apart. One example already shows it: the note that a custom map converter is used unchanged exists in only one copy. Bean imports should go through the same map stage as map imports. Every caller should still get exactly what it gets today.

Today every public entry point calls init() and then hands the workbook from excelReader to a private overload. For maps, the private convertToMap(Workbook) stores commentList and nameList from the helper. It rebuilds the default map converter from excelProperties and nameList when mapConverter is still the default by identity, then returns mapConverter.convertToMapList(workbook). The private convert(Workbook, Class) does all of that again, statement for statement. Only after that does it move to its own work: it rebuilds the default bean converter from fieldTypeBinder and calls convertToBeanList.

The cause is that the bean path was written as a second full pipeline, not as "the map pipeline, then one more step". The two copies are identical now. However, any change to how names are read or how the default map converter is chosen has to be made twice. A map import and a bean import of the same file could quietly disagree if only one copy gets the change. The comments have already split: the remark that a converter supplied through setMapConverter fails the identity test and keeps working without the fresh names sits only in the map copy.

I want the bean overloads to reuse the public convertToMap overloads directly. convert(File, tClass) becomes convertToBeans(convertToMap(file), tClass), and the same holds for the InputStream and String forms. The private bean method then takes the ready-made list of maps instead of a workbook. It keeps only the bean-converter identity check and the convertToBeanList call. init() no longer appears in the bean overloads, because convertToMap calls it first thing.

Another option is to keep both private methods and pull the shared middle part out into a third helper that returns the map list. But convertToMap(Workbook) already is exactly that helper. A third method would just be a second name for it. Letting the bean path sit on top of the map path also makes the class match what it says it does: File to Workbook to Map to java-bean.

The order of side effects has to stay exactly as it is, because callers can see it through the getters and through custom collaborators. Under the new lines, a bean call still runs init() first and then excelReader.read. Next it stores commentList and nameList and rebuilds the default map converter when mapConverter == defaultMapConverter. Then it produces the rows, rebuilds the default bean converter when beanConverter == defaultBeanConverter, and converts. That is the same sequence as today. The only difference is that one private method with a workbook parameter is replaced by a chain through the public map method. The public signatures stay the same. Exceptions from the reader or the converters still propagate from the same stages, since nothing new catches anything.

Take new ExcelImporter().convert(peopleFile, Person.class). Today, init builds the defaults. The private bean method reads the names, replaces the placeholder MapConverterImpl() with MapConverterImpl(excelProperties, nameList), maps the rows, builds BeanConverterImpl(fieldTypeBinder) and returns the Person list. With the change, convertToMap(File) does the first half and convertToBeans does the second. The result is the same list of people, and getNameList() returns the same names afterwards. Now take an importer with a custom MapConverter and a custom BeanConverter, called with convert(stream, String.class). Today, both identity checks fail, and the result is whatever the custom bean converter returns, for instance a single "set". After the change, the same checks fail in the same two places and the result is the same.

No other part of the class has to change. The Workbook import is still used by convertToMap(Workbook). The comment in init about conversions rebuilding the default converters still holds. The bean-converter comments move with their block. The javadoc on convertToMap(Workbook) needs a sentence saying bean imports also pass through it, so its remarks about the order of names and the map converter apply to both paths.

A test should check that after a bean import, getNameList() and getCommentList() hold the rows the helper read, the same as after a map import of the same workbook. It should also check that a custom MapConverter is called exactly once per bean import, and that switching fieldTypeBinder between two bean calls still reaches the default bean converter on the second call.

@@ -124,23 +124,21 @@
     }
 
     public <T> List<T> convert(File file, Class<T> tClass) {
-        init();
-        return convert(excelReader.read(file), tClass);
+        return convertToBeans(convertToMap(file), tClass);
     }
 
     public <T> List<T> convert(InputStream inputStream, Class<T> tClass) {
-        init();
-        return convert(excelReader.read(inputStream), tClass);
+        return convertToBeans(convertToMap(inputStream), tClass);
     }
 
     public <T> List<T> convert(String filePath, Class<T> tClass) {
-        init();
-        return convert(excelReader.read(filePath), tClass);
+        return convertToBeans(convertToMap(filePath), tClass);
     }
 
     /**
      * Names must be read before the converter is rebuilt, because its constructor takes nameList;
-     * the comment list is only kept for getCommentList.
+     * the comment list is only kept for getCommentList. Bean imports pass through here as well,
+     * so both paths read the names and choose the map converter the same way.
      */
     private List<Map<String, Object>> convertToMap(Workbook workbook) {
         //初始化注释行、属性行的数据输入
@@ -159,20 +157,11 @@
         return mapConverter.convertToMapList(workbook);
     }
 
-    private <T> List<T> convert(Workbook workbook, Class<T> tClass) {
-        //初始化注释行、属性行的数据输入
-        commentList = excelHelper.getCommentList(workbook);
-        nameList = excelHelper.getNameList(workbook);
-
-        //根据excel文件格式配置参数及解析的行内容，构造出Map转换器
-        if (mapConverter == defaultMapConverter) {
-            defaultMapConverter = new MapConverterImpl(excelProperties, nameList);
-            mapConverter = defaultMapConverter;
-        }
-
-        //先转换为Map形式
-        List<Map<String, Object>> mapList = mapConverter.convertToMapList(workbook);
-
+    /**
+     * Turns the rows produced by convertToMap into beans; the map stage, including init, has
+     * already run by the time this is called.
+     */
+    private <T> List<T> convertToBeans(List<Map<String, Object>> mapList, Class<T> tClass) {
         //然后通过自定义的字段类型绑定器进行二次转换
         if (beanConverter == defaultBeanConverter) {
             // E.g. after setFieldTypeBinder, the default bean converter is rebuilt here with the
